The camera report deals with failures by hand in every place where something can throw. Three try/catch blocks spell out the same "label: exception class: message" line, and three single reads wrap one call in a full try/catch only to fall back to a fixed value. The failure wording can drift between sections, and the real calls are hard to pick out. Please reduce this repetition so that the failure line is worded in one place. The report text must stay exactly as it is, including which failures become a line and which still end the report.

The builder lambda in build writes a blank line and then a guarded block three times: per camera id, for CameraX and for HighSpeedProbe. Each block ends in an appendLine that joins a label, e.javaClass.simpleName and e.message in the same way. Only the label differs: "camera $id", "CameraX" or "high-speed probe". Anyone who wants to change that wording has to find all three copies, and missing one leaves a report whose failure lines no longer look alike.

Smaller versions of the same habit sit around single reads. The vendor key value falls back to null, CamcorderProfile.hasProfile falls back to false, and the id from Camera2CameraInfo falls back to "?". Two of them spend five lines on one call and its default, while the third squeezes the whole try/catch into one line.

The first question is whether all three sections can share one wrapper, and they cannot. The camera and CameraX blocks catch Throwable, so any Error or CancellationException becomes a line of the report. The probe block rethrows CancellationException and catches only Exception, so cancellation and Errors both leave build. Forcing the probe into the same wrapper would swallow cancellation there, and moving the other two to the probe's rules would let failures escape that are written down today. Either would be a behaviour change hidden in a cleanup.

So I split the shared part in two. A section helper on StringBuilder writes the blank line, runs its body and catches Throwable, and it serves the camera loop and CameraX. A second helper, appendFailure, holds only the wording, and both section and the probe's Exception branch call it. The probe keeps its own blank line and its two catch clauses. I also state in the comment on section that cancellation is caught too, because that is easy to overlook when someone uses it for another block.

The section helper has to be inline. cameraX is a suspend function, and an ordinary lambda parameter of type () -> Unit could not call it, whereas an inlined body runs directly in the suspending build. The body takes no receiver of its own, so this inside it is still the StringBuilder of buildString, and both calls pass the same arguments as before.

For the three reads I use runCatching from the standard library with getOrNull or getOrDefault. It catches Throwable, which is what those catch clauses name, so the fallbacks apply to the same failures. Its usual danger is swallowing cancellation around suspending calls, but all three are plain calls to the camera and media APIs. I do not use it for the probe, for exactly that reason. A dedicated read-or-default helper would only repeat what the library already offers.

Take id "5" and suppose camera2 throws an IllegalArgumentException with the message "bad id". The present lines write a blank line and then "camera 5: IllegalArgumentException: bad id". With the new lines, section receives the label "camera 5" and produces the same two lines, then the loop goes on to the next id. If the exception has no message, the line ends in "null" both ways. Likewise, when hasProfile throws for a quality, the filter gets false before and after, so that quality is left out. Text that camera2 has already appended before it throws also stays in place, since both versions write to the same builder and never roll back.

The settings screen calls CameraReport.start(requireContext()), and nothing about that call changes. A test should pin down the failure line for a section that throws, with and without a message, and check that the following section still appears after its blank line. It should also check that a CancellationException from the probe leaves build, while one raised in the CameraX section becomes a line. That asymmetry is the detail most likely to be lost in a later tidy-up. Driving it probably needs fakes for the camera services, so comparing reports taken from one device before and after is a reasonable manual check as well.

@@ -110,27 +110,35 @@
         // Hidden ids come after the advertised ones, and each section is flagged by checking
         // membership in hidden.
         for (id in advertised + hidden) {
-            appendLine()
-            try {
-                camera2(this, manager, id, id in hidden)
-            } catch (e: Throwable) {
-                appendLine("camera $id: ${e.javaClass.simpleName}: ${e.message}")
-            }
-        }
-        appendLine()
-        try {
-            cameraX(this, context)
-        } catch (e: Throwable) {
-            appendLine("CameraX: ${e.javaClass.simpleName}: ${e.message}")
-        }
+            section("camera $id") { camera2(this, manager, id, id in hidden) }
+        }
+        section("CameraX") { cameraX(this, context) }
         appendLine()
         try {
             append(HighSpeedProbe.run(context))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            appendLine("high-speed probe: ${e.javaClass.simpleName}: ${e.message}")
-        }
+            appendFailure("high-speed probe", e)
+        }
+    }
+
+    /**
+     * Writes a blank line and then the section body. Anything the body throws, cancellation
+     * included, becomes a line of the report, so the sections after it are still written. Inline
+     * so that the body can call suspend functions.
+     */
+    private inline fun StringBuilder.section(label: String, body: () -> Unit) {
+        appendLine()
+        try {
+            body()
+        } catch (e: Throwable) {
+            appendFailure(label, e)
+        }
+    }
+
+    private fun StringBuilder.appendFailure(label: String, e: Throwable) {
+        appendLine("$label: ${e.javaClass.simpleName}: ${e.message}")
     }
 
     private fun camera2(out: StringBuilder, manager: CameraManager, id: String, hidden: Boolean) {
@@ -190,11 +198,7 @@
             // Walks the keys again to get the Key objects for the matched names; the unchecked
             // cast lets a value of any type be read, and a read that throws is printed as "null".
             for (key in cc.keys.filter { it.name in vendorKeys }) {
-                val value = try {
-                    cc.get(key as CameraCharacteristics.Key<Any>)
-                } catch (e: Throwable) {
-                    null
-                }
+                val value = runCatching { cc.get(key as CameraCharacteristics.Key<Any>) }.getOrNull()
                 out.appendLine("  ${key.name} = ${format(value)}")
             }
         }
@@ -206,7 +210,7 @@
     private fun camcorder(out: StringBuilder, id: Int) = out.apply {
         // hasProfile may throw; a failure counts as no profile.
         val available = HIGH_SPEED_PROFILES.filter { (quality, _) ->
-            try { CamcorderProfile.hasProfile(id, quality) } catch (e: Throwable) { false }
+            runCatching { CamcorderProfile.hasProfile(id, quality) }.getOrDefault(false)
         }.map { it.second }
         appendLine("CamcorderProfile high-speed: ${available.ifEmpty { listOf("none") }}")
     }
@@ -216,11 +220,7 @@
         out.appendLine("== CameraX")
         for (info in provider.availableCameraInfos) {
             // If the Camera2 id cannot be read, the camera is still listed, under "?".
-            val id = try {
-                Camera2CameraInfo.from(info).cameraId
-            } catch (e: Throwable) {
-                "?"
-            }
+            val id = runCatching { Camera2CameraInfo.from(info).cameraId }.getOrDefault("?")
             val caps = Recorder.getHighSpeedVideoCapabilities(info)
             // When the recorder reports no high-speed capabilities the line shows "none";
             // otherwise it shows the qualities supported for SDR.
